The filter sheet slides down when it is closed with a result, but pressing back makes it vanish at once. Back should slide the sheet out the same way and tell the host's Callbacks nothing, and subclasses should be able to close it like that from their own controls. A sheet that is not cancelable keeps ignoring back, and back pressed while the sheet is already sliding out should change nothing.

Closing also has to survive the host being stopped mid-slide. Today the dialog is dismissed whenever the slide ends, even after state is saved, which can crash. It should finish closing, result included, once the host is started again.

The sheet has one animated way out. closeWithResult moves contentContainer down by the height of the display over animationDuration, and its end action calls dismiss() and then callbacks.onFilter(result). Back never reaches that code. setupDialog prepares the container and clears opened, but nothing there takes an interest in keys, so back falls to the dialog's default handling, which cancels it on the spot. The user sees a sheet that glides in and then disappears between two frames.

The second weakness is in the same end action. It runs when the animation is over, whatever has happened to the host meanwhile. If the user leaves the app during the slide, the fragment manager may already have saved its state, and dismiss() commits a transaction that refuses to run then and throws IllegalStateException. If the host is destroyed instead, for instance by a rotation, dismiss() can find no fragment manager at all. Routing back through the same slide without dealing with this would only give the failure more chances to happen, so I treat both as one job: closing is a process with a duration, and the fragment has to know that it is in it.

So I keep what is left to do in a field, pendingClose, which is null unless the sheet is closing. A single runnable, finishClose, takes it, clears it and runs it, but only when isStateSaved() is false. Clearing before running means that a closing step happens once even if finishClose is reached from two directions. A boolean plus a stored result would also work, but then a null result would need a further flag to tell it from having no result. A Runnable carries that difference by itself.

For back I use a key listener on the dialog, set in setupDialog where the dialog is already configured. Overriding onCancel is tempting, but by then the dialog is on its way out and there is nothing left to animate. The listener claims KEYCODE_BACK, starts the slide on an ACTION_UP that is not cancelled, and returns true for the press as well, so the default handling cannot dismiss the dialog behind the animation. When isCancelable() is false it returns false and leaves the key to the dialog, which ignores it as it does today.

The slide without a result ends in the dialog's cancel() and not in dismiss(). Back cancels the dialog at present, so a subclass that overrides onCancel keeps getting its call, only later. I make this a public method next to closeWithResult, because a close button in a subclass wants the same behaviour. The null check on getDialog() covers a fragment whose view has gone before the animation ends.

Take FilterDialogFragment, which sets a duration of 600, on a display 2000 pixels high. With the present code, back leaves translationY at 0 and the dialog is simply gone. With the new code the container travels from 0 to 2000 in 600 milliseconds, then the dialog is cancelled, and onFilter is never called. closeWithResult(request) still takes the same 600 milliseconds, dismisses and then hands over request, in that order.

Now take closeWithResult(request) with the host stopped 300 milliseconds in. At present the end action may still fire at 600 and call dismiss() against saved state. In the new code onStop cancels the animation, and a cancelled ViewPropertyAnimator does not run its end action, so pendingClose simply waits. When the host returns, onStart sees that it is set, skips the slide in and schedules finishClose, which dismisses and delivers request. The isStateSaved() check remains useful for the short stretch where state is saved but onStop has not yet come.

In onStart I post finishClose to the container instead of calling it directly. The fragment manager is in the middle of moving its fragments to the started state there, and the host may not have finished its own start. A host that runs an immediate transaction from onFilter would be in trouble. One turn of the message queue later, it is on ordinary ground.

onStop also runs when the fragment is being removed, and there I leave the animation alone. If something dismisses the sheet while it slides out with a result, the end action delivers that result today, and isRemoving() lets me keep that. If the host is destroyed, the pending step is dropped along with the fragment instance. A recreated host then probably shows a fresh sheet, and the user chooses again, which seems better than calling into a dead activity.

Overlapping closes need a rule. A second closeWithResult during the slide restarts the animation and replaces the end action, so the latest result wins, and since the new helper overwrites pendingClose, that stays so. closeWithoutResult returns early if anything is pending, which means that an impatient back after confirming a filter can neither discard the result nor cut the slide short. setupDialog clears pendingClose, so an instance that is shown again starts clean.

There are two limits. The listener sees back only where the platform delivers it as a key event, and with predictive back switched on it would fall through to the dialog's immediate close, as now. The listener also runs before the views in the dialog, so a view that wants back for itself would not get it. It should be checked that no subclass relies on that or sets its own key listener on the dialog.

A test should pin down that back moves the container and leaves the dialog showing until the slide ends, that onFilter is not called then, and that a sheet with setCancelable(false) stays put. It should also stop the host halfway through closeWithResult, start it again and expect exactly one onFilter with the same object, and press back during such a slide and expect the result all the same.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,8 +15,9 @@
 /**
  * A filter sheet shown over its host screen: while it is open the button it is attached to is
  * hidden and the content container slides up from the bottom; closeWithResult slides it back down,
- * closes the dialog and hands the result to the host's Callbacks. Subclasses build their view in
- * setupDialog and pass it through the setters before calling super.setupDialog.
+ * closes the dialog and hands the result to the host's Callbacks. Back and closeWithoutResult slide
+ * it down the same way, but the Callbacks hear nothing. Subclasses build their view in setupDialog
+ * and pass it through the setters before calling super.setupDialog.
  */
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
 
@@ -47,6 +49,21 @@
     private View dialogView;
     private View anchor;
     private boolean opened;
+    // What is left to do once the sheet has slid out; null unless it is closing.
+    private Runnable pendingClose;
+
+    /**
+     * Runs pendingClose once. While the host's state is saved it stays pending for onStart.
+     */
+    private final Runnable finishClose = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingClose == null || isStateSaved()) return;
+            Runnable closeAction = pendingClose;
+            pendingClose = null;
+            closeAction.run();
+        }
+    };
 
     public void setAnimationDuration(int animationDuration) {
         this.animationDuration = animationDuration;
@@ -89,11 +106,28 @@
         // Starts below the screen until onStart slides it in.
         contentContainer.setTranslationY(getResources().getDisplayMetrics().heightPixels);
         opened = false;
+        pendingClose = null;
+        // Back slides the sheet out instead of cancelling the dialog at once.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeWithoutResult();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (pendingClose != null) {
+            // The host was stopped in the middle of the slide: close as soon as it has started.
+            contentContainer.post(finishClose);
+            return;
+        }
         if (opened) return;
         opened = true;
         if (anchor != null) anchor.setVisibility(View.INVISIBLE);
@@ -104,17 +138,44 @@
      * Slides the sheet out, closes it and then passes the result to the host.
      */
     public void closeWithResult(final Object result) {
+        slideOut(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                if (callbacks != null) callbacks.onFilter(result);
+            }
+        });
+    }
+
+    /**
+     * Slides the sheet out and cancels it; does nothing if the sheet is already closing.
+     */
+    public void closeWithoutResult() {
+        if (pendingClose != null) return;
+        slideOut(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = getDialog();
+                if (dialog != null) dialog.cancel();
+            }
+        });
+    }
+
+    private void slideOut(Runnable closeAction) {
+        pendingClose = closeAction;
         contentContainer.animate()
                 .translationY(getResources().getDisplayMetrics().heightPixels)
                 .setDuration(animationDuration)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        if (callbacks != null) callbacks.onFilter(result);
-                    }
-                })
+                .withEndAction(finishClose)
                 .start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Cancelling drops the end action, so a stopped or destroyed host is left alone and
+        // onStart finishes the closing. A sheet being removed still ends its slide.
+        if (pendingClose != null && !isRemoving()) contentContainer.animate().cancel();
     }
 
     @Override
